Every chunk read during a download posts a progress callback to the main thread, so a large file floods the listener with repeated percentages. Callers that update a notification or a progress bar should be able to ask for coarser progress, reported only after a chosen number of percentage points, with 100 percent still always reported. Callers that do not ask must get exactly the progress they get today.

The read loop in download fills a 4096-byte buffer, adds bufferLength to currentProgress and, when contentLength is positive, computes percent and posts onDownloadProgress through postToMain. Nothing compares percent with the value posted before it, so the number of callbacks follows the number of reads and not the progress made. If every read fills the buffer, a file of 8388608 bytes takes 2048 reads and therefore causes 2048 posts, although percent can only take the 101 values from 0 to 100. A listener that redraws something on each call does most of that work for a number that has not changed.

I want the caller to choose the granularity, because a progress bar and a notification tolerate different rates. An Int parameter, progressStep, counted in percentage points, fits the value the loop already computes. Simply dropping repeated percentages for everyone would be shorter, but it would change what existing listeners receive. Throttling by elapsed time is another possibility, but then the reported values would depend on network speed and would be harder to pin down in a test.

The parameter goes last with a default of 0. Existing callers pass the URL, the path, the file name or null, and the listener by position, so the listener has to remain the fourth argument. The loop keeps lastReportedPercent, starting at 0, and posts when percent minus that value is at least progressStep. Since percent never falls while bytes accumulate, the difference is never negative, and a step of 0 lets every chunk through as now. A negative step behaves the same way, so it needs no separate check.

The last chunk needs its own condition. Take contentLength 8192 with reads of 2048 bytes, which give 25, 50, 75 and 100. The present loop posts all four values. With a step of 60 the new loop skips 25 and 50 and posts 75, and the difference at the end is only 25, so the step alone would leave the listener at 75. Comparing currentProgress with contentLength posts the final 100 regardless of the step. For the 8388608-byte file, a step of 5 posts 5, 10 and so on up to 100, which is 20 callbacks instead of 2048.

The check sits inside the existing contentLength test, so a response of unknown length still reports no progress, whatever step is given. A test should pin down three things: that omitting progressStep yields one callback per read, that a step of 60 on the 8192-byte example yields exactly 75 and 100, and that a step above 100 yields only the final 100. Such a test has to control how many bytes each read returns, because the intermediate values depend on it.

@@ -43,7 +43,21 @@
         Handler(Looper.getMainLooper())
     }
 
-    fun download(fileUrl: String, destinationPath: String, fileName: String? = null, downloadListener: DownloadListener) {
+    /**
+     * Downloads fileUrl to destinationPath, or to fileName inside it when a name is given.
+     *
+     * progressStep is the number of percentage points the download must advance before progress
+     * is reported again. The default of 0, like any negative value, reports after every chunk
+     * read. The last chunk is always reported, so the listener sees 100 whatever the step is.
+     * A response of unknown length reports no progress at all.
+     */
+    fun download(
+        fileUrl: String,
+        destinationPath: String,
+        fileName: String? = null,
+        downloadListener: DownloadListener,
+        progressStep: Int = 0
+    ) {
         postToMain { downloadListener.onDownloadStart() }
         val request = Request.Builder().url(fileUrl).build()
         client.newCall(request).enqueue(object : Callback {
@@ -65,6 +79,7 @@
                     var bufferLength: Int
                     val buffer = ByteArray(4096)
                     var currentProgress = 0L
+                    var lastReportedPercent = 0
                     try {
                         while (inputStream?.read(buffer).also { bufferLength = it ?: 0 } != -1) {
                             currentProgress += bufferLength
@@ -74,7 +89,13 @@
                                 // multiplying before dividing keeps small fractions from
                                 // truncating to zero.
                                 val percent = (currentProgress * 100 / contentLength).toInt()
-                                postToMain { downloadListener.onDownloadProgress(percent) }
+                                // The final chunk may advance by less than progressStep, so it
+                                // is let through separately.
+                                val stepReached = percent - lastReportedPercent >= progressStep
+                                if (stepReached || currentProgress == contentLength) {
+                                    lastReportedPercent = percent
+                                    postToMain { downloadListener.onDownloadProgress(percent) }
+                                }
                             }
                         }
                         fileOutputStream.flush()
